The intro screen's parameter names are typed out as text twice, once where the screen is built and again where it is rendered, and nothing keeps the two in step. A name that differs by one letter still compiles, and the title, image or terms text simply fails to appear. The rendering is also one long method that handles every widget in nested conditions, so such a slip is hard to spot. Each name should be spelled in one place only, and each widget's rendering should be readable by itself. Existing intro screens must look and behave exactly as they do now.

The intro screen works in two halves. The build method stores eight of its fields, each under a string key such as "introTitle" or "layoutBackground", and the fragment later asks its arguments for the same string. Both halves use bare literals, and the only thing holding them together is a sentence in the opening comment saying that a key renamed on one side must be renamed on the other. That is a rule the compiler can enforce, so I want it out of the prose and into the code.

What makes this worth doing is how quietly a mismatch fails. Suppose the builder stores the subtitle "Save daily" under "introSubTitle" and someone tidying the fragment writes "introSubtitle" there. Under the present lines containsKey returns false, the block is skipped, and the text is never set. There is no exception and no compile error. For the image the result is similar: get returns null and the view becomes GONE, which is also what a screen deliberately built without an image gets. With the key behind one named constant, a mistyped name does not compile, and changing its text changes both halves together.

The second need is in the rendering method. It looks up five widgets at the top, then works through background, image, title, subtitle, body and terms text in one run, often far from the lookup each block depends on. Several blocks combine a null check on the widget, a containsKey check and a check on the value. The terms section is the heaviest: it has two separate branches that both set the view to INVISIBLE, and a click listener nested in the middle of them.

I put the keys in IntroView itself, as private constants beside the fields they carry. The fragment is a static class nested inside IntroView, so it can read them without any wider visibility. Putting them in the fragment would work too, but the builder is where a new parameter starts its life, and a key declared next to its field is easier to notice. I see no reason to make them public, since that would invite other code to assemble these arguments by hand.

An enum of parameters, or a small serializable object holding all the values, is the other route the code hints at. I decide against both. The builder's param call takes a string key, and changing what is stored in the arguments would alter a format that saved fragment state may still carry. For the same reason every constant keeps the exact text used today, including "applyTint", which does not match the field name applyIconTint. Arguments stored under the current names stay readable.

IntroView is Serializable, so I also consider what new members do to its serialized form. Static fields are never written to the stream. If the class relies on the default serial version number, that computation leaves out private static fields, and string constants known at compile time need no static initializer. Keeping the constants private is therefore a compatibility choice as well as a tidy one.

For the rendering, onCreateView keeps the inflation, fetches the arguments once, and hands the view and the arguments to one private method per widget. Each method finds its own widget and skips the work if the layout lacks it, as today. The calls run in the present order: background, image, title, subtitle, body, terms. Passing the arguments in, instead of having each method call getArguments again, makes it plain that all six read the same bundle.

Some containsKey checks can go because the bundle already answers the question. For an absent key, get and getString return null and getBoolean returns false. The title block tests for an empty string straight after reading, so null and absent land in the same place. With "introTitle" stored as "Welcome", the present lines set the text and make the view VISIBLE, and the new ones do the same. With the key absent or the value empty, both leave the title view alone.

The background follows the same reasoning. Today it checks the key, then the value, then the panel. A null test on the value covers the first two, and joining it with the panel test gives one condition. The one small difference is that the top panel is now looked up even when no background was stored, which has no visible effect. When a resource id is present and the panel exists, setBackgroundResource receives the same number as before.

The body is the exception, and I keep its containsKey check on purpose. There the check separates an absent key, which shows "Please set body text!", from a present one, whose value goes to HtmlUtils.fromHtml even if it is null. Replacing it with a null test would change what a screen built without a body shows. The builder always passes body to param, so the outcome for a null body probably depends on how param and HtmlUtils treat null. That question deserves its own decision, and a restructuring that promises no visible change should not settle it in passing.

The terms text gains the most from being flattened. The rule is that it shows only when the text is non-empty and showTcsText is true, and is otherwise INVISIBLE. Take "See our terms" with showTcsText false: today the inner else hides it, and in the new form the single early exit does. Take the same text with true: both set the parsed text and attach the listener. With no "tcsText" key at all, today's outer else hides the view, while the new lines read null, count it as empty and take the same exit.

INVISIBLE must not turn into GONE here, because it keeps the view's space in the layout, so I carry that remark over to the new method's comment. The tap action also stays as it is, down to the translated path and the title string. I leave it inside the listener, because it is only two statements and is used nowhere else.

A few comments become false and need attention. The opening comment should no longer ask people to keep two spellings aligned, and the comment on build should stop saying that onCreateView reads the keys. The explanations above the old blocks become the comments of the methods that take them over, so the knowledge about hidden images and untouched titles stays beside the code it describes.

A test should pin the contract between the halves more than the helper methods. One case builds an intro with every value set and checks that each widget receives its value. Another sets only a title and checks that the image is GONE and the terms view INVISIBLE. The four combinations of empty or filled terms text with the flag on or off are worth covering, as is the tint, which must be applied by default and absent after setApplyIconTint(false). A check on the literal key names would guard stored arguments against a careless rename.

@@ -1,8 +1,8 @@
 /*
  * Collects the content of an intro screen through chained setters and turns it into a Part whose
- * fragment, IntroViewFragment, renders it. build() copies each field into a named parameter, and
- * the fragment reads those same keys back from its arguments, so a key renamed on one side must be
- * renamed on the other. The fragment shows only what was set: a missing image is hidden, a missing
+ * fragment, IntroViewFragment, renders it. build() copies each field into a named parameter and the
+ * fragment reads it back from its arguments; both sides name it through the PARAM_ constants of
+ * IntroView. The fragment shows only what was set: a missing image is hidden, a missing
  * body gets a placeholder, and the terms text stays invisible unless it is both enabled and
  * non-empty.
  */
@@ -39,6 +39,19 @@
  * serialized and is null after deserialization.
  */
 public class IntroView implements Serializable {
+    /**
+     * Keys shared by build(), which stores the parameters, and IntroViewFragment, which reads them.
+     * Their text ends up in the fragment arguments, so it should stay stable.
+     */
+    private static final String PARAM_BODY = "body";
+    private static final String PARAM_IMAGE = "image";
+    private static final String PARAM_INTRO_TITLE = "introTitle";
+    private static final String PARAM_INTRO_SUB_TITLE = "introSubTitle";
+    private static final String PARAM_LAYOUT_BACKGROUND = "layoutBackground";
+    private static final String PARAM_TCS_TEXT = "tcsText";
+    private static final String PARAM_SHOW_TCS_TEXT = "showTcsText";
+    private static final String PARAM_APPLY_TINT = "applyTint";
+
     private Class<? extends IExtension> extension;
     private String partName;
     private String screenName;
@@ -79,7 +92,7 @@
 
     /**
      * Builds a swipeable, portrait-only Part shown by IntroViewFragment under screenName; the
-     * param keys written here are the exact keys that onCreateView reads.
+     * values are stored under the PARAM_ keys, from which the fragment's bind methods read them.
      */
     public Part build() {
         PartBuilder builder = new PartBuilder()
@@ -87,14 +100,14 @@
                 .swipeable(true)
                 .orientation(Orientation.Portrait)
                 .extension(extension)
-                .param("body", body)
-                .param("image", imageResourceId)
-                .param("introTitle", introTitle)
-                .param("introSubTitle", introSubTitle)
-                .param("layoutBackground", upperLayoutBackground)
-                .param("tcsText", tcsText)
-                .param("showTcsText", showTcsText)
-                .param("applyTint", applyIconTint);
+                .param(PARAM_BODY, body)
+                .param(PARAM_IMAGE, imageResourceId)
+                .param(PARAM_INTRO_TITLE, introTitle)
+                .param(PARAM_INTRO_SUB_TITLE, introSubTitle)
+                .param(PARAM_LAYOUT_BACKGROUND, upperLayoutBackground)
+                .param(PARAM_TCS_TEXT, tcsText)
+                .param(PARAM_SHOW_TCS_TEXT, showTcsText)
+                .param(PARAM_APPLY_TINT, applyIconTint);
 
         // title() is called only for a non-empty partName; otherwise the Part keeps whatever title
         // PartBuilder gives it.
@@ -163,106 +176,124 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.intro_view, container, false);
 
-            final ImageView image = view.findViewById(R.id.intro_image);
-            TextView introTitle = view.findViewById(R.id.intro_title);
-            TextView introSubTitle = view.findViewById(R.id.intro_subtitle);
-            TextView bodyView = view.findViewById(R.id.intro_body);
-            TextView tcsTextView = view.findViewById(R.id.tcsText);
-
-            // The background is applied only when the key exists, its value is non-null and the
-            // layout has a top panel.
-            if (getArguments().containsKey("layoutBackground")) {
-                Integer layoutBackground = (Integer) getArguments().get("layoutBackground");
-                if (layoutBackground != null) {
-                    View topPanelLayout = view.findViewById(R.id.topPanelLayout);
-                    if (topPanelLayout != null) {
-                        topPanelLayout.setBackgroundResource(layoutBackground);
-                    }
-                }
-            }
-
-            // Without an "image" argument, or with a null one, the image is set to GONE, so it
-            // takes no space.
+            Bundle arguments = getArguments();
+            bindLayoutBackground(view, arguments);
+            bindImage(view, arguments);
+            bindIntroTitle(view, arguments);
+            bindIntroSubTitle(view, arguments);
+            bindBody(view, arguments);
+            bindTcsText(view, arguments);
+
+            return view;
+        }
+
+        /**
+         * The background is applied only when a non-null value was stored and the layout has a top
+         * panel.
+         */
+        private void bindLayoutBackground(View view, Bundle arguments) {
+            Integer layoutBackground = (Integer) arguments.get(PARAM_LAYOUT_BACKGROUND);
+            View topPanelLayout = view.findViewById(R.id.topPanelLayout);
+            if (layoutBackground != null && topPanelLayout != null) {
+                topPanelLayout.setBackgroundResource(layoutBackground);
+            }
+        }
+
+        /**
+         * Without an image argument, or with a null one, the image is set to GONE, so it takes no
+         * space.
+         */
+        private void bindImage(View view, Bundle arguments) {
+            ImageView image = view.findViewById(R.id.intro_image);
             if (image != null) {
-                if (getArguments().get("image") != null) {
-                    // Unboxes the stored Integer; the null case was excluded on the line above.
-                    int imageResource = (int) getArguments().get("image");
+                Integer imageResource = (Integer) arguments.get(PARAM_IMAGE);
+                if (imageResource != null) {
                     image.setImageResource(imageResource);
 
                     // getBoolean returns false for a missing key, so the icon is tinted only when
                     // applyTint was stored as true.
-                    if (getArguments().getBoolean("applyTint")) {
+                    if (arguments.getBoolean(PARAM_APPLY_TINT)) {
                         image.setColorFilter(ContextCompat.getColor(context, R.color.intro_icon_color));
                     }
                 } else {
                     image.setVisibility(View.GONE);
                 }
             }
-
-            // The title is made visible only for a non-empty string, so an empty or missing title
-            // leaves the view as the layout defines it.
-            if (introTitle != null && getArguments().containsKey("introTitle")) {
-                String titleString = getArguments().getString("introTitle");
+        }
+
+        /**
+         * The title is made visible only for a non-empty string, so an empty or missing title
+         * leaves the view as the layout defines it.
+         */
+        private void bindIntroTitle(View view, Bundle arguments) {
+            TextView introTitle = view.findViewById(R.id.intro_title);
+            if (introTitle != null) {
+                String titleString = arguments.getString(PARAM_INTRO_TITLE);
                 if (!TextUtils.isEmpty(titleString)) {
                     introTitle.setText(HtmlUtils.fromHtml(context, titleString));
                     introTitle.setVisibility(View.VISIBLE);
                 }
             }
-
-            if (introSubTitle != null && getArguments().containsKey("introSubTitle")) {
-                String introSubTitleString = getArguments().getString("introSubTitle");
+        }
+
+        /**
+         * An empty or missing subtitle leaves the view as the layout defines it.
+         */
+        private void bindIntroSubTitle(View view, Bundle arguments) {
+            TextView introSubTitle = view.findViewById(R.id.intro_subtitle);
+            if (introSubTitle != null) {
+                String introSubTitleString = arguments.getString(PARAM_INTRO_SUB_TITLE);
                 if (!TextUtils.isEmpty(introSubTitleString)) {
                     // The subtitle is parsed with the platform Html.fromHtml, while the other
                     // texts go through HtmlUtils.
                     introSubTitle.setText(Html.fromHtml(introSubTitleString));
                 }
             }
-
+        }
+
+        /**
+         * Shows the stored body, or a placeholder when no body key was stored.
+         */
+        private void bindBody(View view, Bundle arguments) {
+            TextView bodyView = view.findViewById(R.id.intro_body);
             if (bodyView != null) {
-                // Placeholder shown when no body key was stored.
                 CharSequence bodyText = "Please set body text!";
 
-                if (getArguments().containsKey("body")) {
-                    String body = (String) getArguments().get("body");
+                if (arguments.containsKey(PARAM_BODY)) {
+                    String body = (String) arguments.get(PARAM_BODY);
                     bodyText = HtmlUtils.fromHtml(context, body);
                 }
 
                 bodyView.setText(bodyText);
             }
-
-            if (tcsTextView != null) {
-                boolean showTcsText = false;
-
-                if (getArguments().containsKey("showTcsText")) {
-                    showTcsText = getArguments().getBoolean("showTcsText");
-                }
-
-                if (getArguments().containsKey("tcsText")) {
-                    String tcsText = getArguments().getString("tcsText");
-                    // The terms text appears only when it is non-empty and showTcsText is true;
-                    // every other case makes the view INVISIBLE, which, unlike GONE, keeps its
-                    // space in the layout.
-                    if (!TextUtils.isEmpty(tcsText) && showTcsText) {
-                        tcsTextView.setText(HtmlUtils.fromHtml(context, tcsText));
-                        tcsTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A tap opens the terms-of-use page in a new player screen, titled
-                                // with the terms-of-service string and loaded from the translated
-                                // path.
-                                String tsCPath = new AboutContent(context).getTranslation(R.string.common__path_terms_of_use);
-                                PlayerActivity.run(context, WebView.getPlay(context.getString(R.string.hub__about_terms_service), tsCPath));
-                            }
-                        });
-                    } else {
-                        tcsTextView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tcsTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            return view;
+        }
+
+        /**
+         * The terms text appears only when it is non-empty and showTcsText is true; every other
+         * case makes the view INVISIBLE, which, unlike GONE, keeps its space in the layout.
+         */
+        private void bindTcsText(View view, Bundle arguments) {
+            TextView tcsTextView = view.findViewById(R.id.tcsText);
+            if (tcsTextView == null) {
+                return;
+            }
+
+            String tcsText = arguments.getString(PARAM_TCS_TEXT);
+            if (TextUtils.isEmpty(tcsText) || !arguments.getBoolean(PARAM_SHOW_TCS_TEXT)) {
+                tcsTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            tcsTextView.setText(HtmlUtils.fromHtml(context, tcsText));
+            tcsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap opens the terms-of-use page in a new player screen, titled with the
+                    // terms-of-service string and loaded from the translated path.
+                    String tsCPath = new AboutContent(context).getTranslation(R.string.common__path_terms_of_use);
+                    PlayerActivity.run(context, WebView.getPlay(context.getString(R.string.hub__about_terms_service), tsCPath));
+                }
+            });
         }
     }
 }
